The board view repeats the same placement logic in several spots, each with its own branch for a point, the bar or the tray. The top checker of a stack is worked out separately by the move animation and by the selection ring. The point and bar stacks are drawn by two nearly identical loops. The highlight rectangles are built inline, one by one. When the layout is tuned, every copy has to change in step, and a missed one makes the sliding checker or a highlight drift from the stack it belongs to. The drawing should stay exactly as it is.

The view places everything with one function, slot, which takes a location (a point 1..24, Move.BAR or Move.OFF), a player, an index and a stack size. That part is already shared. The problem is what each caller does before it gets to slot. In animateMove, the source stack size is chosen with a ternary between before.bar(player) and before.stackSize(move.from). The destination then gets an if/else: the tray uses after.off(player) - 1 laid out over Board.CHECKERS, and a point uses after.stackSize(move.to) - 1 over its own size. drawSelection does the same job again for the selected checker. It has a bar branch with its own count and emptiness check, and a point branch that calls stackSize twice. All of these answer one question: where is the top checker of this location in this board? Each answers it with its own copy of the rules.

drawCheckers has a similar split. One loop covers the 24 points and one covers the two bars. Each reads a count, subtracts the lifted checker while a move is in flight, and lays the rest out over the full count so nothing shifts. The only differences are where the count comes from and the lift test. For a point the test is moving && moveFrom == p. For the bar it also requires movePlayer == pl, because both players' bar stacks share one location code.

The third repetition is in onDraw. The movable highlights and the tray highlight each build a rectangle from centre, half-width, FIELD_TOP, FIELD_BOTTOM and POINT_LEN. The point case computes an edge and a tip and then sorts them with Math.min and Math.max. Three inline formulas describe one idea: the column that belongs to a location.

My plan is to give each of these ideas one home. A static stackCount(Board, where, player) returns b.bar(player) for the bar, b.off(player) for the tray and b.stackSize(where) for a point. A topSlot(Board, where, player, out) builds on it and writes the centre of checker n - 1. It passes Board.CHECKERS as the layout size for the tray and n everywhere else, which matches the two tray and point branches in animateMove. It returns false and leaves out untouched when the stack is empty. That gives drawSelection its emptiness check for free. A drawStack(c, where, player) holds the body of both drawCheckers loops, with the lift test written once. A columnRect(where, out) produces the highlight rectangle for a point, the bar or the tray. Finally, a small draw(Canvas, Drawable, RectF) overload lets the highlight and button code pass a rectangle directly instead of spelling out its four sides.

I considered folding columnRect into targetAt as well, so drawing and tapping would share the column shape. They do not describe the same area, though. targetAt accepts any tap in the half of the field on the point's side, while the highlight covers only POINT_LEN of it. Merging them would either shrink the tap area or stretch the highlight, and this change is meant to leave behaviour alone. targetAt stays as it is.

I also considered making topSlot look up the owner of a point itself. The existing calls pass different players: animateMove passes the mover, and drawSelection passes board.owner(selected) for a point and the active player or a bar fallback for the bar. I keep the player as a parameter, and each caller hands over exactly the value it passes to slot today, so the calls are the same as before. In drawSelection the selection of pl keeps its existing shape: board.owner(selected) off the bar, otherwise active when it is not negative, otherwise 0 if board.bar(0) > 0 and 1 if not.

With the helpers in place, animateMove shrinks to two calls. topSlot(before, move.from, player, moveStart) computes the start and topSlot(after, move.to, player, moveEnd) the end. Take a bear-off by player 0 with after.off(0) equal to 3. Today the tray branch calls slot(Move.OFF, 0, 2, Board.CHECKERS, moveEnd). With the helper, stackCount returns 3 and topSlot makes the same call, so moveEnd lands at FIELD_BOTTOM - 2.5 * SIDE_H in board fractions, as before. Entering from the bar for player 1 with before.bar(1) equal to 2 gives slot(Move.BAR, 1, 1, 2, moveStart) under both versions.

There is one edge case in animateMove. If a source or destination stack were empty, today's code calls slot with index -1 and the helper now leaves the point where it was. A legal move always has a checker on its source before the move and at least one on its destination afterwards, so the game never reaches that case. I accept the difference for malformed input.

In drawCheckers the point loop becomes drawStack(c, p, board.owner(p)), and the bar half of the player loop becomes drawStack(c, Move.BAR, pl). The tray side views stay in their own loop, because they use a different sprite and a fixed layout over Board.CHECKERS. The shared lift test reads moving && moveFrom == where && (where != Move.BAR || movePlayer == player). For a point this is exactly the old moving && moveFrom == p. For the bar it is the old test with the player check. An empty point whose owner is -1 still draws nothing: its count is 0, and drawChecker returns for a negative player anyway.

In onDraw, the movable loop keeps its guard, so only Move.BAR and 1..24 get a highlight. A Move.OFF or 0 in movable stays ignored, as today. Each accepted entry fills the shared rect field through columnRect and draws hlPoint into it. The tray target fills the rect with columnRect(Move.OFF) and draws hlTray. For point 15 the old code takes edge as by + FIELD_TOP * bh and tip as edge + POINT_LEN * bh, then sorts them. The new rectangle runs from FIELD_TOP to FIELD_TOP + POINT_LEN, horizontally POINT_X[14] ± POINT_W / 2, which is the same span. For point 4 the triangle hangs up from the bottom edge, so top becomes FIELD_BOTTOM - POINT_LEN and bottom stays FIELD_BOTTOM. That is the same pair the Math.min and Math.max produced. The reused rect field is safe here because drawButton refills it with buttonRect before using it, and nothing onDraw draws in between reads it.

drawButton switches to the new RectF overload of draw. The four-argument draw stays, since sprites, dice and plates all use it. barCenterX, trayCenterX and pointCenterX lose some internal callers but remain, because tests tap through barCenterX and pointTapY. None of the package-visible methods the activity or the tests call change their signatures or results.

For testing, the existing tap-driven match test should pass unchanged, since no tap geometry moves. A useful addition would check, after a move from the bar or a bear-off, that the board the view ends up showing is the after board and that isAnimating turns false. Pixel-level checks of the highlight and slide positions would need the new helpers exposed at package level. I will keep them private for now, and a screenshot comparison of a bear-off and a bar entry before and after is the practical check.

@@ -274,14 +274,8 @@
         setBoard(before);
         movePlayer = player;
         moveFrom = move.from;
-        int n = move.from == Move.BAR ? before.bar(player) : before.stackSize(move.from);
-        slot(move.from, player, n - 1, n, moveStart);
-        if (move.to == Move.OFF) {
-            slot(Move.OFF, player, after.off(player) - 1, Board.CHECKERS, moveEnd);
-        } else {
-            int m = after.stackSize(move.to);
-            slot(move.to, player, m - 1, m, moveEnd);
-        }
+        topSlot(before, move.from, player, moveStart);
+        topSlot(after, move.to, player, moveEnd);
         moving = true;
         moveT = 0f;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
@@ -403,6 +397,42 @@
         out.set(bx + fx * bw, by + fy * bh);
     }
 
+    /** Checkers at where in b: a point's whole stack, or the player's bar or tray count. */
+    private static int stackCount(Board b, int where, int player) {
+        if (where == Move.BAR) return b.bar(player);
+        if (where == Move.OFF) return b.off(player);
+        return b.stackSize(where);
+    }
+
+    /**
+     * Pixel centre of the top checker at where in b, the one that leaves or has just arrived; the
+     * tray is laid out for a full set. False, with out untouched, when the stack is empty.
+     */
+    private boolean topSlot(Board b, int where, int player, PointF out) {
+        int n = stackCount(b, where, player);
+        if (n <= 0) return false;
+        slot(where, player, n - 1, where == Move.OFF ? Board.CHECKERS : n, out);
+        return true;
+    }
+
+    /** The highlighted column at where: a point's triangle, or the bar or tray over the field. */
+    private void columnRect(int where, RectF out) {
+        float cx, hw, top = FIELD_TOP, bottom = FIELD_BOTTOM;
+        if (where == Move.BAR) {
+            cx = BAR_X;
+            hw = BAR_W / 2f;
+        } else if (where == Move.OFF) {
+            cx = TRAY_X;
+            hw = TRAY_W / 2f;
+        } else {
+            cx = POINT_X[where - 1];
+            hw = POINT_W / 2f;
+            if (where >= 13) bottom = FIELD_TOP + POINT_LEN;
+            else top = FIELD_BOTTOM - POINT_LEN;
+        }
+        out.set(bx + (cx - hw) * bw, by + top * bh, bx + (cx + hw) * bw, by + bottom * bh);
+    }
+
     /** What a tap at (x, y) hits: a point 1..24, Move.BAR, Move.OFF, or 0 for nothing. */
     int targetAt(float x, float y) {
         if (bw <= 0 || bh <= 0) return 0;
@@ -448,19 +478,14 @@
 
         // Source and tray highlights go under the checkers so the stacks stay visible.
         for (int p : movable) {
-            if (p == Move.BAR) {
-                draw(c, hlPoint, barCenterX() - BAR_W * bw / 2f, by + FIELD_TOP * bh,
-                        barCenterX() + BAR_W * bw / 2f, by + FIELD_BOTTOM * bh);
-            } else if (p >= 1 && p <= 24) {
-                float edge = by + (p >= 13 ? FIELD_TOP : FIELD_BOTTOM) * bh;
-                float tip = edge + (p >= 13 ? POINT_LEN : -POINT_LEN) * bh;
-                draw(c, hlPoint, pointCenterX(p) - POINT_W * bw / 2f, Math.min(edge, tip),
-                        pointCenterX(p) + POINT_W * bw / 2f, Math.max(edge, tip));
+            if (p == Move.BAR || (p >= 1 && p <= 24)) {
+                columnRect(p, rect);
+                draw(c, hlPoint, rect);
             }
         }
         if (targets.contains(Move.OFF)) {
-            draw(c, hlTray, trayCenterX() - TRAY_W * bw / 2f, by + FIELD_TOP * bh,
-                    trayCenterX() + TRAY_W * bw / 2f, by + FIELD_BOTTOM * bh);
+            columnRect(Move.OFF, rect);
+            draw(c, hlTray, rect);
         }
 
         if (board != null) {
@@ -480,23 +505,9 @@
 
     /** Point stacks, bar and tray; the checker in flight is left off its source stack. */
     private void drawCheckers(Canvas c) {
-        for (int p = 1; p <= 24; p++) {
-            int n = board.stackSize(p);
-            int owner = board.owner(p);
-            // Laid out for the full stack so the others do not shift while one is lifted.
-            int shown = n - (moving && moveFrom == p ? 1 : 0);
-            for (int i = 0; i < shown; i++) {
-                slot(p, owner, i, n, pt);
-                drawChecker(c, owner, pt.x, pt.y);
-            }
-        }
+        for (int p = 1; p <= 24; p++) drawStack(c, p, board.owner(p));
         for (int pl = 0; pl < 2; pl++) {
-            int n = board.bar(pl);
-            int shown = n - (moving && moveFrom == Move.BAR && movePlayer == pl ? 1 : 0);
-            for (int i = 0; i < shown; i++) {
-                slot(Move.BAR, pl, i, n, pt);
-                drawChecker(c, pl, pt.x, pt.y);
-            }
+            drawStack(c, Move.BAR, pl);
             float hw = TRAY_W * bw * 0.4f, hh = SIDE_H * bh / 2f;
             for (int i = 0; i < board.off(pl); i++) {
                 slot(Move.OFF, pl, i, Board.CHECKERS, pt);
@@ -505,19 +516,28 @@
         }
     }
 
+    /**
+     * The player's checkers on a point or the bar, laid out for the full stack so the others do
+     * not shift while one is lifted; the checker in flight is left off its source.
+     */
+    private void drawStack(Canvas c, int where, int player) {
+        int n = stackCount(board, where, player);
+        boolean lifted = moving && moveFrom == where && (where != Move.BAR || movePlayer == player);
+        int shown = n - (lifted ? 1 : 0);
+        for (int i = 0; i < shown; i++) {
+            slot(where, player, i, n, pt);
+            drawChecker(c, player, pt.x, pt.y);
+        }
+    }
+
     /** hl_checker on the selected top checker and hl_dot where a checker would land. */
     private void drawSelection(Canvas c) {
-        if (selected == Move.BAR) {
-            int pl = active >= 0 ? active : (board.bar(0) > 0 ? 0 : 1);
-            int n = board.bar(pl);
-            if (n > 0) {
-                slot(Move.BAR, pl, n - 1, n, pt);
+        if (selected == Move.BAR || (selected >= 1 && selected <= 24)) {
+            int pl = selected != Move.BAR ? board.owner(selected)
+                    : active >= 0 ? active : (board.bar(0) > 0 ? 0 : 1);
+            if (topSlot(board, selected, pl, pt)) {
                 drawSprite(c, hlChecker, pt.x, pt.y, CHECKER_SPRITE_FILL);
             }
-        } else if (selected >= 1 && selected <= 24 && board.stackSize(selected) > 0) {
-            int n = board.stackSize(selected);
-            slot(selected, board.owner(selected), n - 1, n, pt);
-            drawSprite(c, hlChecker, pt.x, pt.y, CHECKER_SPRITE_FILL);
         }
         for (int p : targets) {
             if (p < 1 || p > 24) continue;
@@ -592,9 +612,13 @@
 
     private void drawButton(Canvas c, int player, Drawable d, String label) {
         buttonRect(player, rect);
-        draw(c, d, rect.left, rect.top, rect.right, rect.bottom);
+        draw(c, d, rect);
         label(c, label, rect.centerX(), rect.centerY(), rect.height() * 0.42f, rect.width() * 0.8f,
                 Paint.Align.CENTER);
+    }
+
+    private static void draw(Canvas c, Drawable d, RectF r) {
+        draw(c, d, r.left, r.top, r.right, r.bottom);
     }
 
     private static void draw(Canvas c, Drawable d, float l, float t, float r, float b) {
